The name card shows at most one certification. The star check runs first and the anchor check sits in an else branch, so a player who is both a certified star and a certified anchor only ever sees the star label. The card misrepresents such players.

When no certification applies, the line is never hidden. It keeps whatever the layout gives it, so the card's look depends on a layout default.

The card should list every certification the player holds on the one line, star first. It should hide the line when the player holds none.

Today onViewCreated finds the auth TextView and runs an if/else-if. If FeatureFlags.isSet(info.getStarFlag()) passes, it sets the text from R.string.ktv_zone_auth_info with the star label and makes the view VISIBLE. Otherwise, if FeatureFlags.isBothSet(info.getFxFlag(), info.getFxAnchorFlag()) passes, it does the same with the anchor label.

The else is the cause of the first problem. The two checks are independent facts about the player, but the code treats them as mutually exclusive. The file header even states it: a player who has both gets only the first label.

The second problem follows from the same block. Its inline comment says the view is only ever made visible here. When neither check passes, nothing touches the view at all. The displayed state then rests entirely on how ktv_zone_card_fragment declares the view, which is probably meant to be hidden but is not guaranteed by this code.

I want the card to decide the whole state of that line itself. I will collect the labels that apply into a list, checking the star flag first and then the anchor pair, so today's order is kept. If the list is empty, the view goes GONE. Otherwise the labels are joined with a separator and passed as the single argument to R.string.ktv_zone_auth_info, and the view becomes VISIBLE.

Keeping the existing format string with one argument means no new resource is needed. The joined text simply fills the slot one label used to fill. I pick "、" as the separator because the labels are Chinese text and that is the usual list separator there.

The literal labels move into named constants next to the separator, so they are not scattered through the new helpers. I will add java.util.ArrayList and java.util.List imports for the list. I will write the generic type out in full rather than relying on the diamond, in keeping with the file's plain style.

I considered two smaller fixes. One is just dropping the else. That would call setText twice, and the anchor label would overwrite the star one, which is no better. The other is adding a third branch for the combined case. That hard-codes a pairing and grows badly if another certification is added. A list of applicable labels scales, and it keeps the decision about which certifications exist separate from how they are shown.

I will split the work into three helpers. bindAuth owns the view state. collectAuthLabels reads the flags from UserCenterInfo. joinLabels builds the string. The two helpers that only touch data are static, which makes their intent clear.

Example inputs, before and after:

| Player holds | Today | After |
|---|---|---|
| Star flag and both anchor flags | Only the star label, visible | Both labels joined: 明星、繁星主播, visible |
| Only the anchor pair | Anchor label, visible | Anchor label, visible |
| Star flag and just one of the two anchor flags | Star label only | Star label only, since isBothSet must still pass |
| Nothing | View untouched | View set to GONE |

The last case is the only visible change for ordinary players.

I choose GONE over INVISIBLE so an uncertified card does not keep an empty gap under the nickname. Some comments become false and need mending. The file header claims a player with both flags gets only the first label. The inline comment says the view is only ever made visible. Both will describe the new behaviour instead.

Nothing else changes. The argument handling, the head image loader, the nickname, the title, and onDestroyView stay as they are. The fragment is still started through FragmentRouter.startFragment with a bundle, and its arguments contract is unchanged, so existing launchers keep working. The existing test checking that the top fragment is a MyKtvCardFragment is unaffected.

A test should pin down three things:
- A UserCenterInfo with the star flag and both anchor flags shows both labels, in star-then-anchor order, joined by the separator.
- A player with only one anchor flag set shows no anchor label.
- A player with no certification leaves the auth view GONE regardless of the layout's initial visibility.

@@ -1,11 +1,14 @@
 /*
  * Fills a card page from a UserCenterInfo passed as the serializable argument "playerInfo". The
  * head image loads through a loader made for this view, and the nickname is set as it comes. A
- * certification line appears only when a flag check passes. The star flag is tested before the
- * pair of anchor flags, so a player who has both gets only the first label. onDestroyView calls c
+ * certification line lists every certification whose flag check passes, the star label before the
+ * anchor label, and is hidden when none passes. onDestroyView calls c
  * and f on the loader.
  */
 package com.zaltatro.ktv.android.zone.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
  * handed under "playerInfo".
  */
 public class MyKtvCardFragment extends KtvBaseTitleFragment {
+
+	/** Joins the labels when a player holds more than one certification. */
+	private static final String AUTH_SEPARATOR = "、";
+	/** Label for the star certification. */
+	private static final String AUTH_STAR = "明星";
+	/** Label for the anchor certification, which needs both anchor flags. */
+	private static final String AUTH_ANCHOR = "繁星主播";
 
 	private f loader;
 
@@ -59,15 +69,44 @@
 		head.setImageUrl(StringUtil.toFullImageUrl(info.getAvatarUrl()), loader);
 		((TextView) view.findViewById(R.id.ktv_zone_card_nick)).setText(info.getNickName());
 		TextView auth = (TextView) view.findViewById(R.id.ktv_zone_card_auth);
-		// The auth view is only ever made visible here; when neither check passes, it keeps the
-		// visibility the layout gives it.
+		// The auth view is always set here: shown with every certification held, or hidden.
+		bindAuth(auth, info);
+	}
+
+	/**
+	 * Shows every certification the player holds on one line, star first, and hides the line
+	 * when the player holds none, so the view never depends on the layout default.
+	 */
+	private void bindAuth(TextView auth, UserCenterInfo info) {
+		List<String> labels = collectAuthLabels(info);
+		if (labels.isEmpty()) {
+			auth.setVisibility(View.GONE);
+			return;
+		}
+		auth.setText(getString(R.string.ktv_zone_auth_info, joinLabels(labels)));
+		auth.setVisibility(View.VISIBLE);
+	}
+
+	private static List<String> collectAuthLabels(UserCenterInfo info) {
+		List<String> labels = new ArrayList<String>();
 		if (FeatureFlags.isSet(info.getStarFlag())) {
-			auth.setText(getString(R.string.ktv_zone_auth_info, "明星"));
-			auth.setVisibility(View.VISIBLE);
-		} else if (FeatureFlags.isBothSet(info.getFxFlag(), info.getFxAnchorFlag())) {
-			auth.setText(getString(R.string.ktv_zone_auth_info, "繁星主播"));
-			auth.setVisibility(View.VISIBLE);
+			labels.add(AUTH_STAR);
 		}
+		if (FeatureFlags.isBothSet(info.getFxFlag(), info.getFxAnchorFlag())) {
+			labels.add(AUTH_ANCHOR);
+		}
+		return labels;
+	}
+
+	private static String joinLabels(List<String> labels) {
+		StringBuilder sb = new StringBuilder();
+		for (String label : labels) {
+			if (sb.length() > 0) {
+				sb.append(AUTH_SEPARATOR);
+			}
+			sb.append(label);
+		}
+		return sb.toString();
 	}
 
 	@Override
